The key column list of an index comes back in hash-map order, not in the order the key columns were added. For a multi-column index the column order matters, so screens that build or show index keys can get the columns scrambled. Key columns should keep the order they were added in. There should also be a way to get the key records themselves in that order.

Today `indexKeyInfo` is a plain `HashMap` keyed by column name, and `getKeyList` walks `keySet()` to collect each stored key's `getColname`. Its own comment admits that the order follows HashMap iteration, not the order keys were added. `TableInfo` fills an `IndexInfo` through `addIbstabindexkey`, one key at a time. The edit and record windows take `getKeyList()` as the index's key columns, probably to build lookups or show the key. An index's column sequence is part of what the index means, so the order returned now depends on the column names' hashes and the table size, not on the index definition.

The fix that touches the least is to keep the map but make it insertion-ordered. `LinkedHashMap` extends `HashMap`, so the field's declared type, the return type of `getIndexKeyInfo`, and every cast and `get` stay valid. Callers that hold the map as a `HashMap` still compile. I could instead keep a separate `List` of column names next to the map. That would mean two structures to keep in step, and the map that `getIndexKeyInfo` hands out could be changed by a caller without the list knowing. One ordered map avoids both problems. I will also add a method that returns the stored `Ibstabindexkey` records in the same order, as a fresh `ArrayList` over `values()`. A caller who needs more than the names then does not have to look each one up again, and changing that list does not touch the map.

Duplicates need care. `addIbstabindexkey` still uses `put`, so a second key with the same column name still replaces the first. With `LinkedHashMap`, re-putting an existing key keeps its original position, so the replaced column stays where it was first added rather than moving to the end. I will say so in the field comment. An empty map still gives an empty list from both methods. Lookups by column name are unchanged.

An example: add keys whose column names are "B", then "A", then "C". In the current `HashMap`, these one-character strings hash to 66, 65 and 67 and fall into buckets 2, 1 and 3 of the default table. `getKeyList()` therefore returns [A, B, C]. With the ordered map it returns [B, A, C]. If a second "B" key is added after those three, the current code still gives [A, B, C]. The new code gives [B, A, C], with the newer "B" record stored in first place.

A test should add keys out of alphabetical order and assert the exact sequence from `getKeyList` and from the new record list. It should also check that re-adding an existing column replaces the record without moving its position. The comment on `getKeyList` that describes HashMap order becomes false and has to be rewritten. The import for `LinkedHashMap` and the note on the field comment are the other supporting changes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
 public class IndexInfo {
     /**
      * Column name to Ibstabindexkey; filled only by addIbstabindexkey, and getIndexKeyInfo hands
-     * out this same map, so changes a caller makes to it show up here.
+     * out this same map, so changes a caller makes to it show up here. Entries keep the order in
+     * which their column was first added; replacing a key keeps that column's position.
      */
-    private HashMap indexKeyInfo = new HashMap();
+    private HashMap indexKeyInfo = new LinkedHashMap();
     private Ibstabindex ibstabindex;
     private String idxname;
     private String tablename;
@@ -92,14 +94,22 @@
      * 获取列名列表
      */
     public List getKeyList() {
-        // Collects the colname of each stored key; the order follows HashMap iteration, not the
-        // order keys were added, and an empty map gives an empty list.
+        // Collects the colname of each stored key in the order the columns were first added;
+        // an empty map gives an empty list.
         List lst = new ArrayList();
         Iterator itr = indexKeyInfo.keySet().iterator();
         while (itr.hasNext()) {
             lst.add(((Ibstabindexkey)indexKeyInfo.get(itr.next())).getColname());
         }
         return lst;
+    }
+
+    /**
+     * 获取按加入顺序排列的索引关键字列表
+     */
+    public List getIbstabindexkeyList() {
+        // Same order as getKeyList; the list is a new copy, so changing it leaves the map as is.
+        return new ArrayList(indexKeyInfo.values());
     }
 
     /**
